When several materials are saved at once, the download dialog starts every item at the same time and gives each one a single attempt. A brief network problem therefore leaves files missing, while the counter still runs to the total and the caller still receives the full list.

Please save only a few items at a time and try a failed item again, after a short pause, before it counts as failed. The progress text should show how many items are being retried. Closing the dialog should prevent anything not yet started from starting. Callers should keep receiving the same results, although a batch with failures may take longer.

The present stream maps every `MaterialImage` to an `Observable.create` that calls `MediaSaver.downloadVideo` or `MediaSaver.saveImageFromUrl` once. A null `uri` becomes an empty string, and the subscriber treats that empty string as a failure. The failure raises `failCount` and also advances `count`, so the item is finished with after one attempt.

This matters because a partial failure is almost silent. The stream only throws when `failCount == images.size`; in every other case it completes and calls `onFinished(images)` with the whole list. The callers open this dialog with a list and a lambda for the result, so a lambda that gets the full list cannot tell that one file never reached the device. Retrying inside the dialog reduces how often that happens without changing what the lambda means.

The load pattern probably makes failures more likely. `flatMap` without a concurrency argument subscribes to every inner source immediately, so a list of thirty items asks `MediaSaver` for thirty saves at once. Retrying on top of that would only repeat the pressure, so I want the limit and the retry together. A limit of three keeps some parallelism for small images while preventing a long list from starting all at once.

I considered RxJava's `retry` operator, but a failed save does not arrive here as an error. It arrives as a callback with a null `uri`, so I would have to turn it into an exception and then turn the last exception back into a normal result, because one error would otherwise end the whole batch. A small recursive function is more direct: `downloadWithRetry` looks at the boolean from one attempt and either emits a final event or waits and calls itself with `attempt + 1`.

I also considered collecting the failed items and running a second pass after the first one. That needs a second subscription, or shared state between the passes, and the close button would have to dispose whichever pass is active. Retrying per item keeps one stream and one `Disposable`. The cost is that an item waiting for its next attempt holds one of the three slots, which I accept because the waits are only two and four seconds.

The limit has a threading consequence that is easy to miss. Today all the `create` bodies run during `subscribe`, on the thread that calls it. With a concurrency limit, `flatMap` subscribes to the next source on whatever thread completes the previous one, which is the `MediaSaver` callback thread, and `Observable.timer` fires on the computation scheduler. I therefore put `subscribeOn(SchedulerProvider.mainThread())` on each single attempt, so every `MediaSaver` call starts on the main thread whichever thread triggered it.

Starting later also affects the context. The current code calls `requireContext()` inside each `create` body, which is fine while all of them run up front. Queued items and retries run later, so I fetch the context once in `downloadMaterialImages` and pass it down. Later attempts then do not depend on the fragment still being attached at that moment.

The strings in the stream no longer carry enough information, because the subscriber has to distinguish a retry from a final result. I replace them with a `DownloadEvent` that holds a `DownloadState` and the number of the attempt that produced it. `SAVED` and `FAILED` are final and advance `count`. `RETRYING` advances nothing, so the bar still moves only when an item is finished and can never go backwards.

The attempt number also keeps the count of retrying items correct without tracking item identity. An item joins `retryCount` when its first attempt fails, and it leaves when a final event arrives with an attempt above 1. A second `RETRYING` event from the same item carries attempt 2 and changes nothing. Keeping a set of materials instead could go wrong if the same material appears twice in the list and its equality is by value.

Take four images where the first one fails once and then works. Under the present lines the failure gives an empty string, `failCount` becomes 1, the text eventually reaches "4/4" with progress 100, and `onFinished` gets all four although only three are saved. Under the new lines the failure shows "0/4 (重试中 1)" with progress 0. If the other three finish before the second attempt, the text reads "3/4 (重试中 1)" with progress 75. The second attempt then brings `retryCount` back to 0, the text becomes "4/4", and the full list is now accurate.

Now take a single item that always fails. Today the first null `uri` gives "1/1", the subscriber throws at once, and `onFinished` receives an empty list. Under the new lines the text stays at "0/1 (重试中 1)" through pauses of two and four seconds, and the third failure emits `FAILED`. That event sets `count` and `failCount` to 1, shows "1/1", and triggers the same throw and the same empty list. The caller sees the same result, only later.

Closing the dialog gains a real effect on the work itself. `create` registers no cancellation, so disposing today only silences callbacks from saves that have all started already. With the limit, disposing also drops items still waiting for a slot and cancels a pending timer, so neither starts. A save already handed to `MediaSaver` still runs on, and I leave that alone because nothing in these calls offers a way to cancel it.

Two limits remain. If `MediaSaver` never calls back for an item, that item keeps its slot, and three such items would hold up the rest; the batch could not finish today either, but whether every failure path calls back still has to be checked. I do not add a timeout, since any value short enough to help might cut off a large video. An exception thrown while starting a save still goes to the error handler and ends the batch with an empty list, because the retry covers only saves that report a null `uri`.

A test should replace `MediaSaver` and the schedulers with controllable ones and pin down four things. No more than three saves are outstanding at once. An item that fails once and then succeeds is requested twice and leaves no retry suffix in the final text. A batch in which every item fails three times yields an empty list, while one success among the failures yields the full list. Finally, disposing during a pause leads to no further `MediaSaver` call and no call to `onFinished`.

@@ -2,12 +2,15 @@
  * Shows a progress dialog while a list of MaterialImage items is saved to the device: videos go
  * through MediaSaver.downloadVideo and all other items through saveImageFromUrl. newInstance
  * stores the list and an onComplete callback. getDialogView starts the downloads and updates the
- * counter text and progress bar on the main thread. When the stream ends, it passes the list, or
- * an empty list on error, to onComplete and then dismisses. The close button and onDismiss both
- * dispose the subscription, so callbacks stop once the dialog is gone.
+ * counter text and progress bar on the main thread. Only a few items are saved at a time, and an
+ * item that fails is tried again after a pause before it counts as failed. When the stream ends,
+ * it passes the list, or an empty list on error, to onComplete and then dismisses. The close
+ * button and onDismiss both dispose the subscription, so callbacks stop and no further item or
+ * retry starts once the dialog is gone.
  */
 package com.rendalia.nok.ui.real_material
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import com.rendalia.common.data.MaterialImage
@@ -16,6 +19,7 @@
 import com.rendalia.nok.databinding.DialogMaterialDownloadProgressBinding
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import app.clipboard2.MediaSaver
 import scheduler.SchedulerProvider
 
@@ -25,12 +29,24 @@
     private lateinit var binding: DialogMaterialDownloadProgressBinding
 
     /**
-     * Receives the full list once every item has reported back, even if some of them failed, or an
-     * empty list when the stream errors.
+     * Receives the full list once every item is saved or has used up its attempts, even if some of
+     * them failed, or an empty list when the stream errors.
      */
     private var onComplete: ((List<MaterialImage>) -> Unit)? = null
 
+    private enum class DownloadState { SAVED, RETRYING, FAILED }
+
+    /**
+     * What became of one attempt at an item; attempt counts from 1. SAVED and FAILED are final,
+     * RETRYING means that another attempt follows.
+     */
+    private class DownloadEvent(val state: DownloadState, val attempt: Int)
+
     companion object {
+        private const val MAX_CONCURRENT_DOWNLOADS = 3
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 2L
+
         @JvmStatic
         fun newInstance(
                 images: List<MaterialImage>,
@@ -44,6 +60,47 @@
     }
 
     /**
+     * Makes one attempt at an item and emits whether it was saved. Queued items and retries are
+     * subscribed from callback or timer threads, so subscribeOn brings each start back to the
+     * main thread.
+     */
+    private fun saveMaterial(context: Context, material: MaterialImage): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            if (material.is_video == "1") {
+                MediaSaver.downloadVideo(material.url!!, context, false) { uri ->
+                    emitter.onNext(uri != null)
+                    emitter.onComplete()
+                }
+            } else {
+                MediaSaver.saveImageFromUrl(context, material.url) { uri ->
+                    emitter.onNext(uri != null)
+                    emitter.onComplete()
+                }
+            }
+        }.subscribeOn(SchedulerProvider.mainThread())
+    }
+
+    /**
+     * Emits RETRYING for each failed attempt that is followed by another one, then a single SAVED
+     * or FAILED. The pause grows with each attempt.
+     */
+    private fun downloadWithRetry(
+            context: Context,
+            material: MaterialImage,
+            attempt: Int = 1
+    ): Observable<DownloadEvent> {
+        return saveMaterial(context, material).flatMap { saved ->
+            when {
+                saved -> Observable.just(DownloadEvent(DownloadState.SAVED, attempt))
+                attempt >= MAX_ATTEMPTS -> Observable.just(DownloadEvent(DownloadState.FAILED, attempt))
+                else -> Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .flatMap { downloadWithRetry(context, material, attempt + 1) }
+                        .startWithItem(DownloadEvent(DownloadState.RETRYING, attempt))
+            }
+        }
+    }
+
+    /**
      * Returns null and starts nothing when the list is empty.
      */
     private fun downloadMaterialImages(
@@ -54,46 +111,44 @@
         if (images.isEmpty()) {
             return null
         }
-        // Both counters are only touched in the onNext handler, which runs on the main thread
+        // Taken once here, because queued items and retries start later.
+        val context = requireContext()
+        // The counters are only touched in the onNext handler, which runs on the main thread
         // after observeOn, so the concurrent downloads do not race on them.
         var count = 0f
         var failCount = 0
+        var retryCount = 0
         return Observable.fromIterable(images)
-                .flatMap { material ->
-                    Observable.create<String> { emitter ->
-                        if (material.is_video == "1") {
-                            MediaSaver.downloadVideo(material.url!!, requireContext(), false) { uri ->
-                                // An empty url marks a failed download
-                                val url = if (uri != null) material.url!! else ""
-                                emitter.onNext(url)
-                                emitter.onComplete()
-                            }
-                        } else {
-                            MediaSaver.saveImageFromUrl(
-                                    requireContext(),
-                                    material.url
-                            ) { uri ->
-                                val url = if (uri != null) material.url!! else ""
-                                emitter.onNext(url)
-                                emitter.onComplete()
-                            }
-                        }
-                    }
-                }
+                .flatMap({ material -> downloadWithRetry(context, material) }, MAX_CONCURRENT_DOWNLOADS)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
-                        {
-                            // A failed item still advances the counter below, so the progress bar
-                            // always reaches the total.
-                            if (it.isEmpty()) {
-                                failCount += 1
+                        { event ->
+                            if (event.state == DownloadState.RETRYING) {
+                                // Later failures of the same item must not count it again.
+                                if (event.attempt == 1) {
+                                    retryCount += 1
+                                }
+                            } else {
+                                if (event.attempt > 1) {
+                                    retryCount -= 1
+                                }
+                                // A failed item still advances the counter below, so the progress
+                                // bar always reaches the total.
+                                if (event.state == DownloadState.FAILED) {
+                                    failCount += 1
+                                }
+                                // 完成一个
+                                count += 1f
                             }
 
-                            // 完成一个
-                            count += 1f
                             // For example, with 4 items, after the third result the text reads
-                            // "3/4" and the progress is 3 / 4 * 100 = 75.
-                            onProgress?.invoke("${count.toInt()}/${images.size}", (count / images.size * 100f).toInt())
+                            // "3/4" and the progress is 3 / 4 * 100 = 75. If the fourth item is
+                            // being retried, the text reads "3/4 (重试中 1)".
+                            val retryText = if (retryCount > 0) " (重试中 $retryCount)" else ""
+                            onProgress?.invoke(
+                                    "${count.toInt()}/${images.size}$retryText",
+                                    (count / images.size * 100f).toInt()
+                            )
                             // Throwing only when every item has failed sends the stream to the
                             // error handler, which passes an empty list; with only some failures
                             // the stream completes and passes the full list.
@@ -149,8 +204,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Disposing here stops pending downloads from updating the binding or calling onComplete
-        // after the dialog has closed; a repeat dispose after the close button has no further
-        // effect.
+        // after the dialog has closed, and keeps queued items and retries from starting; a repeat
+        // dispose after the close button has no further effect.
         disposable?.dispose()
     }
 }
